Every call to saveIdentity leaves another row in identity_storage, yet only the newest one can ever be read, so the table grows without limit and the older identities are of no use. Keep a bounded number of the latest identities, ten unless the creator of the storage manager chooses another number, and refuse a number below one. Let callers read the kept identities, newest first, leaving out any row that cannot be read. When two saves share a timestamp, the later one must count as newer, for getIdentity too. Existing construction code must keep working.

The table keeps far more than the class ever uses. saveIdentity builds the column values and calls insertOrReplace, whose name suggests that a save replaces the previous row. CREATE_TABLE_STATEMENT, however, declares seven plain columns without a primary key or a unique constraint. Conflict replacement therefore has no conflict to act on, and every successful save simply adds a row.

On the read side, queryAllIdentities asks for all of those rows sorted by timestamp descending, and cursorToIdentityRecord moves to the first one and ignores the rest. So the older rows cost space and sorting work, and nothing in this read path can return them. An app that saves an identity on each login or attribute change carries every one of those records until clearIdentity is called.

There are two ways to resolve this. One is to make the table hold a single row, for example by adding a key so that conflict replacement really replaces. That changes the schema, and CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so installed apps would need a migration. The other is to accept that the table is a history, give it a bound, and make it readable. I prefer the second, because it needs no new column and works on existing tables from the first save onwards.

The bound belongs to the instance, so I make it a constructor parameter, maxStoredIdentities, with a default of 10. That number is a judgement: it is enough to see recent identity switches and small enough that the table stays trivial. Kotlin callers that pass only the database and the encryption manager compile as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

A bound below one needs refusing at construction. With LIMIT 0 the subquery would select nothing, and the clean-up would delete the row that was just saved. SQLite reads a negative LIMIT as no limit, which would silently bring the unbounded growth back. A require in an init block turns both into an immediate IllegalArgumentException, and the default can never trigger it.

The clean-up runs in saveIdentity once the insert has returned something other than -1. pruneOldIdentities deletes each row whose rowid is not among the newest maxStoredIdentities rows. I use rowid because the table declares no key of its own, and SQLite gives an ordinary table like this one a rowid anyway. The statement does not assume that only one row is surplus, so a table that already holds fifty rows drops to ten after the next successful save.

A failure of that delete must not change what saveIdentity returns. By then the new identity is stored, so reporting false would be wrong, and a caller might save it again. pruneOldIdentities therefore catches the exception and logs a warning. For the same reason I do not wrap the insert and the delete in one transaction: rolling back a good save because the clean-up failed would be worse than keeping one row too many until the next save.

The order used for deleting must be the order used for reading, otherwise the clean-up could remove the row that getIdentity is about to return. Both now share NEWEST_FIRST_ORDER. It also settles a gap in the present sort, which uses the timestamp alone. That value is in milliseconds, so two quick saves can carry the same one, and SQLite promises no order between equal keys. Adding rowid DESC makes the later insert win, since a new row normally gets a rowid one above the current maximum.

A device clock that is set back deserves a thought as well. If identity A is saved at 5000 and B is then saved at 4000, getIdentity returns A today, and it still returns A afterwards, because both the query and the clean-up put the timestamp first. With a bound of 1, B is deleted straight away, but getIdentity would not have returned it while A was present. Ordering by rowid alone would handle this case differently, but it would change which identity existing installations get, and I do not want that here.

For reading, I want one conversion path and not a second copy of the column handling. cursorToIdentityRecord becomes cursorToIdentityRecords, which visits each position in the cursor, builds a record inside the existing try block, and drops the nulls left by rows that failed. The use call still closes the cursor. The query takes a limit, and getIdentity asks for 1 while getRecentIdentities asks for maxStoredIdentities.

Passing 1 for getIdentity matters for more than speed. If it took the first record of a longer list, an unreadable newest row would be dropped and an older identity would be returned in its place. With a limit of 1 the list is empty in that case, and getIdentity falls back to createDefaultIdentityRecord as it does now. An empty table or a failed query also gives an empty list, so those two cases keep the default record too. getRecentIdentities returns the empty list itself, because a default record would look like a saved identity.

Take a bound of 2 and saves of p1 at 1000, p2 at 2000 and p3 at 3000. Under the present lines the table ends with three rows, getIdentity returns p3, and p1 and p2 cannot be reached. Under the new lines the third save deletes p1, getIdentity still returns p3, and getRecentIdentities returns p3 followed by p2. If p4 and p5 are then both saved at 4000, the present sort may return either of them first, while the new order always gives p5 and then p4.

I add getRecentIdentities to the implementation class only. Putting it on IdentityStorageManager would force every other implementation, including any test double, to follow, and that can be a separate step once a caller needs it through the interface. Tests that stub the database are a point to check: the query call now passes a limit as an eighth argument, so a stub for the seven-argument overload would no longer match.

Tests against a real in-memory database should pin down the row count after more saves than the bound, the newest-first order, and the later save winning when timestamps are equal. One test should start with a table that already exceeds the bound and check that getRecentIdentities respects the limit even before the next save. Another should confirm that a bound of 0 is refused and that 1 leaves exactly the row getIdentity returns. Finally, an empty table should give an empty list from getRecentIdentities and the default record from getIdentity.

@@ -1,10 +1,10 @@
 /*
- * Stores one identity record in an SQLite table, encrypting the four identity fields and the
- * attributes map on write and decrypting them on read. saveIdentity turns the record into column
- * values and inserts with conflict replacement. getIdentity reads rows newest first by timestamp
- * and rebuilds a record from the first row. If that fails, it returns an all-null record with
- * empty attributes. The companion's table helpers take their own database handle and need no
- * instance.
+ * Stores the latest identity records in an SQLite table, encrypting the four identity fields and
+ * the attributes map on write and decrypting them on read. saveIdentity turns the record into
+ * column values, inserts them with conflict replacement and then deletes the oldest rows beyond
+ * maxStoredIdentities. getIdentity rebuilds a record from the newest row. If that fails, it returns
+ * an all-null record with empty attributes. getRecentIdentities rebuilds the kept rows, newest
+ * first. The companion's table helpers take their own database handle and need no instance.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
@@ -19,11 +19,20 @@
 
 /**
  * Implementation of IdentityStorageManager that provides database operations for identity storage with encryption support.
+ *
+ * @param maxStoredIdentities how many of the latest identities stay in the table after a save; at
+ * least 1.
  */
-class IdentityStorageManagerImpl(
+class IdentityStorageManagerImpl @JvmOverloads constructor(
   private val database: SQLiteDatabase,
-  private val encryptionManager: EncryptionManager
+  private val encryptionManager: EncryptionManager,
+  private val maxStoredIdentities: Int = DEFAULT_MAX_STORED_IDENTITIES
 ) : IdentityStorageManager {
+
+  init {
+    // As an SQL LIMIT, 0 would delete the row just saved and a negative number would keep all rows.
+    require(maxStoredIdentities > 0) { "maxStoredIdentities must be at least 1, was $maxStoredIdentities" }
+  }
   
   companion object {
     private const val TAG = "IdentityStorageManagerImpl"
@@ -40,6 +49,12 @@
     // Column names for metadata
     private const val COLUMN_TIMESTAMP = "timestamp"
     private const val COLUMN_VERSION = "version"
+
+    private const val DEFAULT_MAX_STORED_IDENTITIES = 10
+
+    // Shared by reading and pruning, so that pruning never deletes the row getIdentity would read.
+    // The rowid decides between rows saved in the same millisecond: the later insert is newer.
+    private const val NEWEST_FIRST_ORDER = "$COLUMN_TIMESTAMP DESC, rowid DESC"
 
     private const val CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMN_PROFILE_ID TEXT, $COLUMN_PARTY_IDENTIFICATION_NAME TEXT, $COLUMN_PARTY_IDENTIFICATION_NUMBER TEXT, $COLUMN_PARTY_IDENTIFICATION_TYPE TEXT, $COLUMN_ATTRIBUTES TEXT, $COLUMN_TIMESTAMP INTEGER, $COLUMN_VERSION INTEGER)"
 
@@ -79,6 +94,7 @@
       val values = identity.putValues()
       val result = insertOrReplace(values)
       if (result != -1L) {
+        pruneOldIdentities()
         SdkLogger.d(TAG) { "Saved identity with encryption" }
         true
       } else {
@@ -96,7 +112,16 @@
    * record.
    */
   override fun getIdentity(): IdentityRecord {
-    return loadIdentityRecordFromDb() ?: createDefaultIdentityRecord()
+    // Only the newest row is requested, so an unreadable one is not replaced by an older identity.
+    return loadIdentityRecordsFromDb(1).firstOrNull() ?: createDefaultIdentityRecord()
+  }
+
+  /**
+   * Returns the latest saved identities, newest first and at most maxStoredIdentities of them.
+   * Unreadable rows are left out; an empty table or a failed query yields an empty list.
+   */
+  fun getRecentIdentities(): List<IdentityRecord> {
+    return loadIdentityRecordsFromDb(maxStoredIdentities)
   }
 
   /**
@@ -113,13 +138,13 @@
     }
   }
 
-  private fun loadIdentityRecordFromDb(): IdentityRecord? {
+  private fun loadIdentityRecordsFromDb(limit: Int): List<IdentityRecord> {
     return try {
-      val cursor = queryAllIdentities()
-      cursor.cursorToIdentityRecord()
+      val cursor = queryNewestIdentities(limit)
+      cursor.cursorToIdentityRecords()
     } catch (e: Exception) {
       SdkLogger.w(TAG) { "Failed to load identity from database: ${e.message}" }
-      null
+      emptyList()
     }
   }
 
@@ -133,8 +158,8 @@
       put(COLUMN_PARTY_IDENTIFICATION_NAME, encryptField("partyIdentificationName", this@putValues.partyIdentificationName))
       put(COLUMN_PARTY_IDENTIFICATION_NUMBER, encryptField("partyIdentificationNumber", this@putValues.partyIdentificationNumber))
       put(COLUMN_PARTY_IDENTIFICATION_TYPE, encryptField("partyIdentificationType", this@putValues.partyIdentificationType))
-      // Write time in milliseconds; queryAllIdentities sorts on this column, so the latest save is
-      // the one getIdentity reads.
+      // Write time in milliseconds; queryNewestIdentities sorts on this column first, so the latest
+      // save is the one getIdentity reads.
       put(COLUMN_TIMESTAMP, System.currentTimeMillis())
       put(COLUMN_VERSION, 1)
       
@@ -207,22 +232,40 @@
   }
 
   /**
-   * Sorting by timestamp descending puts the most recent save first, and that row is the only one
-   * cursorToIdentityRecord reads.
-   */
-  private fun queryAllIdentities(): Cursor {
+   * Deletes all rows except the newest maxStoredIdentities. A failure is only logged, because the
+   * new identity is already stored by then and the next save prunes again.
+   */
+  private fun pruneOldIdentities() {
+    try {
+      val prunedRows = database.delete(
+        TABLE_NAME,
+        "rowid NOT IN (SELECT rowid FROM $TABLE_NAME ORDER BY $NEWEST_FIRST_ORDER LIMIT $maxStoredIdentities)",
+        null
+      )
+      SdkLogger.d(TAG) { "Pruned $prunedRows old identity rows" }
+    } catch (e: Exception) {
+      SdkLogger.w(TAG) { "Failed to prune old identities: ${e.message}" }
+    }
+  }
+
+  /**
+   * Returns at most limit rows, with the most recent save first.
+   */
+  private fun queryNewestIdentities(limit: Int): Cursor {
     return database.query(
-      TABLE_NAME, null, null, null, null, null, 
-      "$COLUMN_TIMESTAMP DESC"
+      TABLE_NAME, null, null, null, null, null,
+      NEWEST_FIRST_ORDER,
+      limit.toString()
     )
   }
 
-  private fun Cursor.cursorToIdentityRecord(): IdentityRecord? = use {
-    if (it.count == 0) {
-      null
-    } else {
+  /**
+   * Converts every row in cursor order, leaving out rows that cannot be read, and closes the cursor.
+   */
+  private fun Cursor.cursorToIdentityRecords(): List<IdentityRecord> = use {
+    List(it.count) { rowIndex ->
       try {
-        moveToFirst()
+        moveToPosition(rowIndex)
         val encryptedProfileId = getString(getColumnIndexOrThrow(COLUMN_PROFILE_ID))
         val encryptedPartyIdentificationName = getString(getColumnIndexOrThrow(COLUMN_PARTY_IDENTIFICATION_NAME))
         val encryptedPartyIdentificationNumber = getString(getColumnIndexOrThrow(COLUMN_PARTY_IDENTIFICATION_NUMBER))
@@ -253,11 +296,11 @@
           attributes = attributesMap
         )
       } catch (e: Exception) {
-        // Reached when a column is missing or reading it throws; the null then makes getIdentity
-        // return the default record.
+        // Reached when a column is missing or reading it throws; the null is filtered out below, so
+        // getIdentity returns the default record and getRecentIdentities skips the row.
         SdkLogger.w(TAG) { "Failed to parse identity from cursor: ${e.message}" }
         null
       }
-    }
+    }.filterNotNull()
   }
 }
